When the system puts our call on hold or resumes it, only the Telecom state changes and the app is never told, so it cannot pause or restore its media. The connection's listener should learn about both actions, and existing listeners must keep compiling unchanged.

Today onHold logs and calls setOnHold(), and onUnhold logs and calls setActive(). The comment in onHold says outright that nothing is forwarded to Callbacks. The other user actions, such as answer, reject and disconnect, do reach that interface. After a system hold, Telecom therefore considers the call held, while the code that owns the media gets no signal from this connection and probably keeps capturing and playing.

I want hold and unhold to travel the same route as the other actions, so Callbacks gains one method for each. A single method with a boolean would also work, but the interface already has one method per action and passes the connection to each, so two methods read more consistently. Both get empty default bodies. NativeCallConnectionService already overrides onSystemDisconnect, and abstract additions would force changes there before it compiled again. With the defaults, a listener that ignores hold behaves exactly as it does now.

The Telecom state still changes first, and the callback follows only if isReleasing is false. With isReleasing false, onHold() currently ends after setOnHold(); under the new code it also calls onSystemHold(this). With isReleasing true, onHold() still calls setOnHold() but tells the listener nothing, because the call is already being torn down locally. onUnhold() behaves the same way with setActive() and onSystemUnhold(this). I do not filter repeated holds, so a listener should treat a second identical notification as harmless.

The comment in onHold becomes false and has to be rewritten, and the file header's list of forwarded actions needs hold and unhold. Tests should pin down that each action produces exactly one matching callback with the same connection, that nothing is forwarded after disconnectLocally, and that a listener without the new overrides still works. Actually pausing the media is a separate step for whoever implements Callbacks. Whether Telecom offers hold for this call also depends on the connection's capabilities, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps one self-managed Telecom connection tied to a call id and generation read from the request
  * extras. It forwards user actions reported by the system (answer, reject, disconnect, abort,
- * showing the incoming UI) to a Callbacks object. Local teardown goes through disconnectLocally,
+ * hold, unhold, showing the incoming UI) to a Callbacks object. Local teardown goes through disconnectLocally,
  * which raises isReleasing before disconnecting so that later system callbacks are no longer
  * forwarded. On API 34+ it also caches the endpoints the audio router chooses from.
  */
@@ -85,13 +85,16 @@
 
     override fun onHold() {
         Timber.tag("Videocall.Telecom").d("onHold callId=%s", callId)
-        // Hold and unhold only update the Telecom state; nothing is forwarded to Callbacks.
+        // Hold and unhold update the Telecom state first, even while releasing. Callbacks is told
+        // afterwards, so that the owner of the call can pause or resume its media.
         setOnHold()
+        if (!isReleasing) callbacks.onSystemHold(this)
     }
 
     override fun onUnhold() {
         Timber.tag("Videocall.Telecom").d("onUnhold callId=%s", callId)
         setActive()
+        if (!isReleasing) callbacks.onSystemUnhold(this)
     }
 
     override fun onShowIncomingCallUi() {
@@ -114,5 +117,14 @@
         fun onSystemReject(connection: NativeCallConnection)
         fun onSystemDisconnect(connection: NativeCallConnection)
         fun onShowIncomingCallUi(connection: NativeCallConnection)
+
+        /**
+         * Система поставила вызов на удержание. Состояние Telecom к этому моменту уже обновлено.
+         * По умолчанию ничего не делает.
+         */
+        fun onSystemHold(connection: NativeCallConnection) {}
+
+        /** Система сняла вызов с удержания. По умолчанию ничего не делает. */
+        fun onSystemUnhold(connection: NativeCallConnection) {}
     }
 }
